Streamer can set a volume, either the general one or per stream token, but it cannot mute and later restore what was there. To silence something, a caller passes 0, and to bring it back it has to pass a number again, usually a hard-coded 100, even if a different volume had been chosen. Streamer should offer a real mute for the general volume and for each playing stream. Unmuting should bring back the last volume asked for, and a volume set while muted should take effect on unmute. Stopping or releasing a stream should drop what was remembered for it.

Today Streamer is a thin pass-through for volume. setVolume(int) calls player.setVolume directly. The per-stream setVolume(int, String) and setPlayVolume(int, String) both call player.setPlayVolume with whatever they are given. Nothing is remembered. The only way to mute is to send 0, and the only way to unmute is to send a number again. The overlay manager shows this: it calls setVolume(mute ? 0 : 100) and setPlayVolume(0, token) followed later by setPlayVolume(100, token). So every unmute forces full volume, whatever volume had been picked before.

The gap is that "muted" and "volume" are one value in the engine. To separate them, Streamer needs to hold the last volume asked for and a muted flag. That applies to the general volume and, separately, to each stream token. Streamer is the natural owner. It is the app's single handle on the engine, and every volume call already goes through it, so it sees every value a caller asks for.

For the general volume I keep an int field holding the last value passed to setVolume(int), starting at 100, plus a boolean muted. setVolume stores the value and forwards it only when not muted. A new setMuted(boolean) sends 0 when muting and the stored volume when unmuting, and isMuted reports the flag. A caller that never touches setMuted sees exactly what it sees now, because muted stays false and every setVolume still reaches player.setVolume unchanged. So setVolume(mute ? 0 : 100) behaves as before. The starting value of 100 is named DEFAULT_VOLUME. The callers already use 100 as full volume, so it is probably also what the engine starts at, though that still has to be checked.

For streams I keep a Map from token to the last play volume asked for, and a Set of muted tokens. Both per-stream setters go through one private helper. The helper records the volume and forwards it unless that token is muted. The two public names stay, since both are probably used somewhere. setStreamMuted(token, muted) adds the token to the set and sends 0, or removes it and restores the remembered volume, or 100 if none was ever set. isStreamMuted answers from the set.

I considered folding mute into the existing setters, for example treating 0 as "muted" and remembering the previous non-zero value. That is fragile. A caller who really wants 0, like setPlayVolume(isFrontCamera ? 100 : 0, token), would find the 0 replaced by an old value on the next unmute it never asked for. It also changes what today's calls mean. A separate flag keeps the existing setters literal and puts the new behaviour only behind the new methods.

Several cases need care. First, a volume set while muted must not leak to the engine, otherwise unmuting becomes pointless. It must still be stored, so unmute applies the newest value.

Second, a token may be muted before its stream is playing. playInView would then start it at the engine's own volume while Streamer believes it is silent. So playInView, right after player.playStream, sends 0 for a token in the muted set. Callers already set play volume straight after playInView, so the engine probably accepts a volume at that point.

Third, cleanup. stopStream(token) and release(token) stop one stream, so both forget that token's volume and mute state through a small private helper. release() and stopPlay() call stopAllPlayers, so they clear the whole map and set. Without this, a later stream reusing a token would inherit a stale mute. destroy() disposes the engine, so it also resets the general volume to the default and clears the muted flag, since the next engine starts fresh.

The general mute survives release() and stopPlay() on purpose. Those stop playing streams, not the engine's own volume setting.

A few things stay out of scope. stop() and reset() concern capture and the voice room, not volume, so they stay as they are. switchRoom likewise does not touch volumes. Tokens are used as map keys exactly as the engine receives them. HashMap and HashSet accept a null key, so a null token behaves no worse than it does today. The new imports are java.util.HashMap, HashSet, Map and Set.

Two examples. Under the present lines, setVolume(60) then setVolume(0) leaves the engine at 0, and the caller must remember and resend 60 to undo it. Under the new lines, setVolume(60), setMuted(true), setVolume(80), setMuted(false) sends 60, then 0, sends nothing for 80, and then sends 80. isMuted() returns false at the end. For a stream, setPlayVolume(40, "t") then setStreamMuted("t", true) sends 40 then 0. setStreamMuted("t", false) then sends 40 instead of a guessed 100. After stopStream("t"), setStreamMuted("t", false) sends 100, because the 40 was forgotten with the stream.

Tests should pin down several behaviours with a fake BasePlayer that records setVolume and setPlayVolume calls. Callers that never mute must see every call forwarded verbatim. A volume set while muted must not be forwarded but must be restored on unmute. Unmuting a stream with no remembered volume must send 100. playInView must follow playStream with a 0 for a pre-muted token and send nothing extra otherwise. stopStream, release(token), release(), stopPlay() and destroy() must each drop the state they are responsible for. destroy() must also reset the general mute, and release() must keep it.

@@ -1,6 +1,11 @@
 package pushstream;
 
 import com.example.view.SJMediaPlayerView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.zego.live.PlayerEngine;
 import callback.StartCallback;
@@ -14,7 +19,15 @@
  * a voice room, sets volumes, and releases what it plays.
  */
 public class Streamer {
+    private static final int DEFAULT_VOLUME = 100;
+
     private final BasePlayer player;
+    /** The local volume last asked for, restored when unmuted. */
+    private int volume = DEFAULT_VOLUME;
+    private boolean muted;
+    /** Per token: the play volume last asked for, and which streams are muted. */
+    private final Map<String, Integer> playVolumes = new HashMap<>();
+    private final Set<String> mutedStreams = new HashSet<>();
 
     public Streamer(BasePlayer player) {
         this.player = player;
@@ -30,6 +43,9 @@
 
     public void playInView(String url, String token, SJMediaPlayerView holder) {
         player.playStream(url, token, holder);
+        if (mutedStreams.contains(token)) {
+            player.setPlayVolume(0, token);
+        }
     }
 
     /** Joins the voice room of token; callback hears the login's result. */
@@ -37,16 +53,53 @@
         player.startPublish(token, callback);
     }
 
+    /** Sets the local volume; while muted it is only remembered, and applied on unmute. */
     public void setVolume(int volume) {
-        player.setVolume(volume);
+        this.volume = volume;
+        if (!muted) {
+            player.setVolume(volume);
+        }
+    }
+
+    /** Mutes or unmutes the local volume; unmuting restores the last volume set. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setVolume(muted ? 0 : volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setVolume(int volume, String token) {
-        player.setPlayVolume(volume, token);
+        applyPlayVolume(volume, token);
     }
 
     public void setPlayVolume(int volume, String token) {
-        player.setPlayVolume(volume, token);
+        applyPlayVolume(volume, token);
+    }
+
+    /** Mutes or unmutes the stream of token; unmuting restores its last play volume. */
+    public void setStreamMuted(String token, boolean muted) {
+        if (muted) {
+            mutedStreams.add(token);
+            player.setPlayVolume(0, token);
+        } else {
+            mutedStreams.remove(token);
+            Integer last = playVolumes.get(token);
+            player.setPlayVolume(last != null ? last : DEFAULT_VOLUME, token);
+        }
+    }
+
+    public boolean isStreamMuted(String token) {
+        return mutedStreams.contains(token);
+    }
+
+    private void applyPlayVolume(int volume, String token) {
+        playVolumes.put(token, volume);
+        if (!mutedStreams.contains(token)) {
+            player.setPlayVolume(volume, token);
+        }
     }
 
     /** A seated user's turn to speak: its voice is published, under its own stream name, in the
@@ -60,10 +113,17 @@
 
     public void stopStream(String token) {
         player.stopPlayStream(token);
+        forgetStream(token);
     }
 
     public void release(String token) {
         player.stopPlayStream(token);
+        forgetStream(token);
+    }
+
+    private void forgetStream(String token) {
+        playVolumes.remove(token);
+        mutedStreams.remove(token);
     }
 
     /** The anchor's camera preview is drawn into view. */
@@ -82,10 +142,14 @@
 
     public void release() {
         player.stopAllPlayers();
+        playVolumes.clear();
+        mutedStreams.clear();
     }
 
     public void stopPlay() {
         player.stopAllPlayers();
+        playVolumes.clear();
+        mutedStreams.clear();
     }
 
     /** Stops publishing, and leaves the voice room that startPlay joined. */
@@ -99,5 +163,9 @@
 
     public void destroy() {
         player.disposeEngine();
+        playVolumes.clear();
+        mutedStreams.clear();
+        volume = DEFAULT_VOLUME;
+        muted = false;
     }
 }
